The user info form tests leave several cases open. The success test reads back the new posted entry but never checks that exactly one entry was added. The validation test never checks that a rejected form posts nothing. The failed-post test checks only that the name field survived. No test covers pressing Next again once the server is reachable, which is how a user would recover. No test uses a second set of values, so a form that posted fixed values would still pass. All of these should be covered, and the repeated checks shared.

The test class drives the user info screen through one path. `submit` builds the activity, fills the five fields listed in `FIELDS` with the matching entries of the values it is given, and clicks `btnNext`. The three tests then look at `AppConfig`, at `LocalServer.postedUsers`, at the latest dialog and at the next started activity. Each check fits the scenario it sits in, but several outcomes that matter to a user are never asserted.

The first gap is in `postsTheFormThenContactUsOpens`. It records `posted` as the size of `postedUsers` before submitting and later reads `postedUsers.get(posted)`. That proves an entry exists at that index with the right name, email and number. It does not prove it is the only one. If the activity posted twice, say once on click and again from a callback, the list would grow by two and the test would still pass. The contact screen would open once and the server would hold a duplicate user. Checking that the size is exactly `posted + 1` closes this.

The second gap is in `checksStopAtTheFirstFailureInFieldOrder`. It asserts the error texts through `TestSupport.assertChecksStopAtFirstFailure` and then that `AppConfig.getIsUserInfoDone()` is false. Nothing checks the server. Take the first case, a single space in the name. Today the test only learns that "Please enter name" was shown and that the done flag is still off. A form that showed the error but posted anyway would pass. The stated behaviour is that validation stops at the first bad field, so the post must not happen. I want the size of `postedUsers` taken before the six cases and compared after them. With every case rejected, the two numbers must be equal.

The third gap is in `failedPostKeepsTheForm`. It claims the form is kept, but it reads back only `etName` and compares it with "Asha Rao". City and pin code are never read after a failed post, so a failure path that cleared some fields would go unnoticed. Looping over `FIELDS` and comparing each with `VALID` by index checks what the test name promises. This tightens the test and drops no check, since the name is still compared as the first entry of the loop.

The fourth gap is the missing retry case. Keeping the form only helps if the user can press Next again and get through. Today nothing submits the same activity twice. I want a test that fails the first post the same way `failedPostKeepsTheForm` does and confirms no dialog came up. It then restores the default server, clicks `btnNext` again on the same activity, waits for the dialog, and expects one posted entry with the `VALID` values and the contact screen after `TestSupport.yes()`. `setUp` already relies on `TestSupport.startServer()` to put back a proxy port changed by a failing test. I can call it in the middle of the test, followed by `client().connectionPool().evictAll()` just as `setUp` does, so no pooled connection to the old port survives.

The fifth gap is that every successful run uses the `VALID` values. If the activity posted hard-coded or stale values that happened to match "Asha Rao", nothing would notice. A second array of valid values, filled by index like `VALID`, lets one more test submit a different user. It then checks that `AppConfig` and the posted entry both carry those values. I keep the values obviously synthetic: "Second User", an example.com address, a ten-digit number, a city and a six-digit pin code, shaped like the entries in `VALID`.

With three tests now checking a posted entry and the contact screen, and two of them a stored user as well, repeating those assertions inline would triple the code. I want small private helpers next to `submit`. One checks the three `AppConfig` values and the done flag. One checks the posted entry at an index and that the list holds exactly one more than that index. One compares every field of the form with an array. One taps yes and checks the started activity and `isFinishing`. The success test then reads as the same sequence it has today, with the added count check inside the posted-entry helper.

The closed-port setup moves into a helper as well, since both the failed-post test and the retry test need it. It opens a `ServerSocket` on port 0, takes the local port, closes the socket, and sets `http.proxyPort` to that port. These are the exact steps the failed-post test performs today. The remark that the pool emptied in `setUp` is not touched again stays in the failed-post test, next to the helper call.

I considered another place for the count check in the validation test: inside each case, through `TestSupport.assertChecksStopAtFirstFailure`. That helper lives elsewhere and is probably shared with other form tests, so changing its contract is out of scope here. Comparing the count before and after the whole call is coarser, but it still catches any stray post, because no case should add one.

I also considered resetting the proxy in the retry test by setting `http.proxyPort` back by hand. The test does not know the default port, and `TestSupport.startServer()` already owns that reset, so calling it is the honest choice. The same call stays in `tearDown`, so the retry test leaves nothing behind even if it fails halfway.

Now an example run through the success test. Suppose two users were posted earlier, so `posted` is 2. Today the test reads `postedUsers.get(2)` and passes whether the size is 3 or 4. With the helper, a size of 4 fails with an expected 3. For the retry test, say `posted` is 5. After the failed click the size must still be 5, and the failed-post test already pins that down. After the second click the helper expects the size to be 6 and entry 5 to hold "Asha Rao", "asha@example.com" and "9876543210".

Some edge cases. In the retry test the dialog check before the second click matters. Without it a dialog left over from the failed attempt would make the later `settle` return at once, and the test would prove nothing about the retry. The check also requires the running calls to drain and the main looper to idle, as in the failed-post test, so the failure callback has run before the second click. In the second-user test, the helpers take the arrays by index, and the second array has the same five entries as `FIELDS`, so `submit` fills each field once.

A few comments need care. The `setUp` comment speaks of a proxy port changed by "the failure test". Two tests now change it, so it becomes plural. The `FIELDS` comment still holds, since the new array follows the same index rule, and I say so in that array's own comment. The success test's note about stored values being checked right after the click, and the contact screen opening only after `TestSupport.yes()`, stays true because the helpers keep that order.

No new imports are needed. `IOException`, `ServerSocket`, `Map` and `EditText` are all still used, now inside the helpers. Nothing outside this class names any of its members, so moving private code into helpers affects no one else. The three existing tests keep their names and every assertion they make today, and the two new tests use only the calls the file already makes.

@@ -43,11 +43,16 @@
      */
     private static final int[] FIELDS = {R.id.etName, R.id.etEmail, R.id.etNumber, R.id.etCity, R.id.etPinCode};
     private static final String[] VALID = {"Asha Rao", "asha@example.com", "9876543210", "Pune", "411001"};
+    /**
+     * A second valid user, filled by index just like VALID, so a test can tell typed values apart
+     * from ones the form might post regardless of input.
+     */
+    private static final String[] OTHER = {"Second User", "second@example.com", "9123456780", "Nagpur", "440001"};
 
     @Before
     public void setUp() {
         // Resets the default server and evicts pooled connections before and after each test, so a
-        // proxy port changed by the failure test cannot affect others.
+        // proxy port changed by the failure tests cannot affect others.
         TestSupport.startServer();
         client().connectionPool().evictAll();
     }
@@ -73,23 +78,41 @@
         return activity;
     }
 
-    @Test
-    public void postsTheFormThenContactUsOpens() {
-        // The number of users posted before this test is the index of the new entry, so two
-        // earlier posts put this one at index 2.
-        int posted = LocalServer.postedUsers.size();
-        UserInfoActivity activity = submit(VALID);
-        assertEquals("Asha Rao", AppConfig.getName());
-        assertEquals("asha@example.com", AppConfig.getEmail());
-        assertEquals("9876543210", AppConfig.getNumber());
+    /**
+     * Points the client at a port with nothing listening, so the next post fails.
+     * TestSupport.startServer() puts the default port back.
+     */
+    private static void closeProxyPort() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    }
+
+    private static void assertStored(String... values) {
+        assertEquals(values[0], AppConfig.getName());
+        assertEquals(values[1], AppConfig.getEmail());
+        assertEquals(values[2], AppConfig.getNumber());
         assertTrue(AppConfig.getIsUserInfoDone());
-        // The stored values are checked as soon as the click returns; the posted entry is read
-        // only after a dialog appears, and the contact screen opens only after TestSupport.yes().
-        assertTrue(TestSupport.settle(() -> ShadowDialog.getLatestDialog() != null));
-        Map<String, String> user = LocalServer.postedUsers.get(posted);
-        assertEquals("Asha Rao", user.get("name"));
-        assertEquals("asha@example.com", user.get("email"));
-        assertEquals("9876543210", user.get("number"));
+    }
+
+    /** Checks the entry at index and that it is the only one added, so a double post fails. */
+    private static void assertPosted(int index, String... values) {
+        assertEquals(index + 1, LocalServer.postedUsers.size());
+        Map<String, String> user = LocalServer.postedUsers.get(index);
+        assertEquals(values[0], user.get("name"));
+        assertEquals(values[1], user.get("email"));
+        assertEquals(values[2], user.get("number"));
+    }
+
+    private static void assertFormHolds(UserInfoActivity activity, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], ((EditText) activity.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
+    private static void assertContactUsOpens(UserInfoActivity activity) {
         TestSupport.yes();
         assertEquals(ContactUsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -97,27 +120,49 @@
     }
 
     @Test
+    public void postsTheFormThenContactUsOpens() {
+        // The number of users posted before this test is the index of the new entry, so two
+        // earlier posts put this one at index 2.
+        int posted = LocalServer.postedUsers.size();
+        UserInfoActivity activity = submit(VALID);
+        assertStored(VALID);
+        // The stored values are checked as soon as the click returns; the posted entry is read
+        // only after a dialog appears, and the contact screen opens only after TestSupport.yes().
+        assertTrue(TestSupport.settle(() -> ShadowDialog.getLatestDialog() != null));
+        assertPosted(posted, VALID);
+        assertContactUsOpens(activity);
+    }
+
+    @Test
+    public void postsWhatWasTypedForAnotherUser() {
+        int posted = LocalServer.postedUsers.size();
+        UserInfoActivity activity = submit(OTHER);
+        assertStored(OTHER);
+        assertTrue(TestSupport.settle(() -> ShadowDialog.getLatestDialog() != null));
+        assertPosted(posted, OTHER);
+        assertContactUsOpens(activity);
+    }
+
+    @Test
     public void checksStopAtTheFirstFailureInFieldOrder() {
         // Each case k puts bad[k] into the field at failing[k], with every other field valid, and
         // expects errors[k]. A single space in the name counts as no name, and an email cut off
         // after the at sign gives the valid email error, not the empty email one.
+        int posted = LocalServer.postedUsers.size();
         int[] failing = {0, 1, 1, 2, 3, 4};
         String[] bad = {" ", "", "asha@", "", "", ""};
         String[] errors = {"Please enter name", "Please enter email", "Please enter valid email",
                 "Please enter number", "Please enter city", "Please enter pincode"};
         TestSupport.assertChecksStopAtFirstFailure(FIELDS, VALID, failing, bad, errors, UserInfoActivityTest::submit);
         assertFalse(AppConfig.getIsUserInfoDone());
+        // A rejected form must never reach the server.
+        assertEquals(posted, LocalServer.postedUsers.size());
     }
 
     @Test
     public void failedPostKeepsTheForm() throws IOException {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The port has nothing listening, so the post fails; it is set directly here and the pool
-        // emptied in setUp is not touched again.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        // The post fails against the closed port; the pool emptied in setUp is not touched again.
+        closeProxyPort();
         int posted = LocalServer.postedUsers.size();
         UserInfoActivity activity = submit(VALID);
         // Waits until the client has no running calls, then idles the main looper so that any
@@ -127,8 +172,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertEquals("Asha Rao", ((EditText) activity.findViewById(R.id.etName)).getText().toString());
+        assertFormHolds(activity, VALID);
         // No user may be added to the server's list when the post fails.
         assertEquals(posted, LocalServer.postedUsers.size());
     }
+
+    @Test
+    public void pressingNextAgainAfterAFailedPostOpensContactUs() throws IOException {
+        closeProxyPort();
+        int posted = LocalServer.postedUsers.size();
+        UserInfoActivity activity = submit(VALID);
+        assertTrue(TestSupport.settle(() -> client().dispatcher().runningCallsCount() == 0));
+        ShadowLooper.idleMainLooper();
+        // No dialog yet, so the one awaited below can only come from the second attempt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(posted, LocalServer.postedUsers.size());
+        // Restores the default server as setUp does, then presses Next on the same, kept form.
+        TestSupport.startServer();
+        client().connectionPool().evictAll();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertTrue(TestSupport.settle(() -> ShadowDialog.getLatestDialog() != null));
+        assertPosted(posted, VALID);
+        assertContactUsOpens(activity);
+    }
 }
